A score band can only say whether one given score falls inside it. Nothing shows whether the configured bands make sense together. If two bands both include 80, the rate for a score of 80 depends on which one is asked, and a band whose bounds are swapped silently matches nothing. I want a band to say whether it can hold any score and whether it overlaps another, and a whole table of bands to be checked in one go, with readable findings that identify the rows concerned. Answers for individual scores must stay exactly as they are.

The only question a band answers today is isBetweenScore, and it answers for one score at a time. It picks one of four branches from the two flags isConMaxScore and isConMinScore, and each branch compares the score with both bounds. That is correct for a single band. What it cannot express is anything about the band itself, such as whether any score could ever match, or about two bands side by side.

That matters because bands are used as a table. ProjectCalScoreModel keeps an ArrayList of them, asks a band isBetweenScore for the final score and then takes its getRate. It probably walks the list to do so. If two bands claim the same score, the rate then depends on the order of the rows and on whether the walk stops at the first match. Nothing in the band class can tell anyone that the table has this problem.

Take a band with min 60, max 80 and only the max inclusive, next to a band with min 80, max 100 and both ends inclusive. For a score of 80, the first goes through the branch that tests score<=this.maxScore and score>this.minScore and returns true. The second goes through the branch with <= and >= and also returns true. Each answer is right, yet together they leave 80 with two possible rates. This is an easy slip, because one flag is all that separates a clean boundary from a shared one.

The second kind of bad row is a band that matches nothing. With min 80 and max 60, every branch needs the score to be at most 60 and at least 80 at once, so every call returns false. The existing comment already says that no score matches in that case, but nobody who loads such a row gets a signal. Equal bounds are subtler: 60 to 60 holds exactly the score 60 when both flags are set, and nothing when either is clear.

I start with the four branches, since the new questions depend on the same bounds and flags. The branches mix two independent decisions: how to treat the max end and how to treat the min end. I give each end its own small private test, isUnderMaxScore and isOverMinScore, and let isBetweenScore require both. Each flag then selects only its own operator, which is exactly what the four combinations spell out now.

The answers for single scores do not move. For min 60, max 80 with the max inclusive, a score of 80 passes 80 <= 80 and 80 > 60 and gives true, while 60 fails 60 > 60 and gives false, the same as the present branch. NaN fails every comparison under either operator, so it still gives false. Swapped bounds still match nothing. The trailing return false after the last branch can never be reached, because the four conditions cover every combination, so it has no counterpart.

For the band on its own I add holdsNoScore. Equal bounds are usable only when both ends are inclusive; otherwise the min has to be strictly below the max. I write that last test as the negation of minScore < maxScore rather than as minScore > maxScore, so that a NaN bound counts as holding nothing, which agrees with isBetweenScore. The band from the no-argument constructor, with zero bounds and both ends exclusive, is reported as holding no score, as the class comment describes it. One theoretical case remains: two neighbouring double values with both ends exclusive have nothing between them and are still treated as usable. I don't think a real score table needs that precision.

For two bands, overlaps is easiest to get right by asking the opposite question. Two usable bands share a score unless one lies wholly below the other, and that happens when its max is less than the other's min, or equal to it without both bands including that value. Checking this in both directions covers bands given in either order, one band nested inside another, and identical bands. Bands that hold no score are ruled out first, because swapped bounds would otherwise make the comparison meaningless.

The table check is a static checkBands taking a List, so the ArrayList that ProjectCalScoreModel already holds can be passed as it is. It goes through the rows in the given order, notes a row that holds no score, and compares each row with every earlier one, so each overlapping pair appears once. Comparing only neighbours would be cheaper but would miss a wide band that covers a later, non-adjacent one. The number of pairs grows with the square of the rows, which should be harmless for a configuration table of this kind.

I return the findings as text instead of throwing. An exception would turn a table that works today, even if ambiguously, into a failure, and the class cannot know whether two overlapping bands with the same rate are intentional. An empty list means nothing was found. It is up to whoever loads the configuration to decide whether to show the findings or refuse the table, and calling the check from there is a separate step.

Each finding has to lead back to a row, so describeBand joins itemNo, itemName and the range in interval notation, with a square bracket for an inclusive end and a round one for an exclusive end. With item 1 called low and item 2 called high, the pair above gives the single text "1 low (60.0, 80.0] overlaps 2 high [80.0, 100.0]". If the second band excludes its min, the list comes back empty and 80 belongs only to the first band. None of the new public names starts with get or is, so anything that reads this class by bean conventions should not pick up extra properties.

I deliberately leave gaps out. Scores between two bands that belong to neither may be a mistake, but they may also be how a table says that no band applies, and this class cannot tell which. An overlap or an unusable row is visible from the bands alone. The comment at the top should mention the table check, since that is where a reader learns what the class is for.

Tests should first pin isBetweenScore for all four flag combinations at the min, at the max, just inside and just outside, plus NaN. Then holdsNoScore needs swapped bounds and equal bounds with both, one and neither flag set. For overlaps I want touching bounds under each combination of the two meeting flags, a nested pair, and every pair asked in both directions. For checkBands, an empty list, a clean table, and a table with one swapped row and one overlapping pair should fix both the number and the order of the findings.

@@ -2,9 +2,13 @@
  * Describes one band that maps a score range to a rate, with a flag for each end saying whether
  * that bound is inclusive. ProjectCalScoreModel builds one band per configuration row and asks
  * each whether a computed score falls inside it. The no-argument constructor gives zero bounds
- * with both ends exclusive, a band that holds no score.
+ * with both ends exclusive, a band that holds no score. checkBands looks over a whole table of
+ * bands and reports those that hold no score and the pairs that overlap.
  */
 package com.velvora.impl.szpab.shangquan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreRateFenbuModel {
     private String codeNo;
@@ -48,37 +52,10 @@
      * @return 在分数区间？
      */
     public boolean isBetweenScore(double score){
-        // There is one branch per combination of the two flags, each using <= or >= for an
-        // inclusive end and < or > for an exclusive one. For min 60, max 80 with max inclusive and
-        // min exclusive, 80 is in the band and 60 is not. When minScore is above maxScore no score
-        // matches, and NaN fails every comparison, so it returns false.
-        if (isConMaxScore && isConMinScore){//含最大值与最小值
-            if (score<=this.maxScore && score>= this.minScore){
-                return true;
-            }else {
-                return false;
-            }
-        }else if(isConMaxScore && !isConMinScore){//含最大值不含最小值
-            if (score<=this.maxScore && score>this.minScore){
-                return true;
-            }else {
-                return false;
-            }
-        }else if(!isConMaxScore && isConMinScore){//不含最大值含最小值
-            if (score< this.maxScore && score>= this.minScore){
-                return true;
-            }else {
-                return false;
-            }
-        }else if(!isConMaxScore && !isConMinScore){//则不含最大值与最小值
-            if (score< this.maxScore && score> this.minScore){
-                return true;
-            }else {
-                return false;
-            }
-
-        }
-        return false;
+        // Each end has its own test, which reads the flag of that end. For min 60, max 80 with max
+        // inclusive and min exclusive, 80 is in the band and 60 is not. When minScore is above
+        // maxScore no score matches, and NaN fails every comparison, so it returns false.
+        return isUnderMaxScore(score) && isOverMinScore(score);
     }
 
     public String getCodeNo() {
@@ -129,12 +106,36 @@
         this.minScore = minScore;
     }
 
+    /**
+     * The item and its range in interval notation, for example "1 low (60.0, 80.0]" when only
+     * maxScore is inclusive.
+     */
+    public String describeBand() {
+        return itemNo + " " + itemName + " " + (isConMinScore ? "[" : "(") + minScore + ", "
+                + maxScore + (isConMaxScore ? "]" : ")");
+    }
+
+    /**
+     * True when no score can fall in this band. Equal bounds hold a score only if both ends are
+     * inclusive.
+     */
+    public boolean holdsNoScore() {
+        if (minScore == maxScore) {
+            return !isConMaxScore || !isConMinScore;
+        }
+        return !(minScore < maxScore);
+    }
+
     public boolean isConMaxScore() {
         return isConMaxScore;
     }
 
     public void setConMaxScore(boolean conMaxScore) {
         isConMaxScore = conMaxScore;
+    }
+
+    private boolean isUnderMaxScore(double score) {
+        return isConMaxScore ? score <= maxScore : score < maxScore;
     }
 
     public boolean isConMinScore() {
@@ -144,4 +145,43 @@
     public void setConMinScore(boolean conMinScore) {
         isConMinScore = conMinScore;
     }
+
+    private boolean isOverMinScore(double score) {
+        return isConMinScore ? score >= minScore : score > minScore;
+    }
+
+    /**
+     * True when some score falls in both bands. Bands that meet at one value overlap there only
+     * if both include it.
+     */
+    public boolean overlaps(ScoreRateFenbuModel other) {
+        return !holdsNoScore() && !other.holdsNoScore()
+                && !liesBelow(other) && !other.liesBelow(this);
+    }
+
+    private boolean liesBelow(ScoreRateFenbuModel other) {
+        return maxScore < other.minScore
+                || (maxScore == other.minScore && !(isConMaxScore && other.isConMinScore));
+    }
+
+    /**
+     * Checks a table of bands, row by row in the given order.
+     * @param bandList the bands of one table
+     * @return one text per band that holds no score and per overlapping pair, empty if none
+     */
+    public static List<String> checkBands(List<ScoreRateFenbuModel> bandList) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < bandList.size(); i++) {
+            ScoreRateFenbuModel band = bandList.get(i);
+            if (band.holdsNoScore()) {
+                problems.add(band.describeBand() + " holds no score");
+            }
+            for (ScoreRateFenbuModel earlier : bandList.subList(0, i)) {
+                if (earlier.overlaps(band)) {
+                    problems.add(earlier.describeBand() + " overlaps " + band.describeBand());
+                }
+            }
+        }
+        return problems;
+    }
 }
